When a contract is created, only the code that started the call learns about it. Other parts of the app that depend on contracts have nothing to subscribe to, so they keep showing outdated data until they reload by themselves. Let them observe contract creations for all three kinds. Each notification should carry the rate, the reference and what is specific to that kind, but no bank details. A post-paid request answered with false must not be announced, and a SEPA notification must include the API result. Existing calls must return what they return today, and the station database must be cleared as before.

The three creating calls all have the same side effect today: on a result they call clearChargingStationsDb, which passes the call on to chargingStationRepository.clearDb(). That is the only thing this class does with the knowledge that a contract now exists. The result itself goes to whoever subscribed to the returned Single or Observable, and nobody else hears of it. CreateContractViewModel is a caller of all three methods, so the knowledge ends in that one view model unless it is passed on by hand.

I want the announcement to live in this repository, because all three kinds of creation pass through it and each one already has a success callback. Having the view model pass the news on would work for one screen, but any second caller of the creating methods would have to remember to do the same. The repository already exposes shared streams, as the replay(1).autoConnect() chain just above hasPaymentMedium shows, so another public Observable fits how the class is used.

One tempting alternative is to make the cached streams reload whenever a contract is created. I decide against it, because it changes what present subscribers receive: a screen in the middle of the creation flow could suddenly see its list reload. It would also guess what each interested party needs. A separate stream leaves the reaction to the observer and stays silent for anyone who does not subscribe.

The stream should not replay. A contract creation is an event and not a state, so a screen that opens an hour later should not treat an old creation as a new one. A PublishSubject does that: it delivers to the observers present at that moment and keeps nothing. The cost is that a late subscriber misses earlier creations, which is acceptable because such a subscriber probably loads fresh data anyway. I state this in the KDoc so that nobody expects the behaviour of the cached streams.

Two creating calls can run at the same time, and their results may well arrive on different threads. A plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). I expose it through hide(), so that an observer cannot cast the Observable back to a Subject and push events of its own.

For the payload I use a sealed class with one subclass per kind. All three have a rate and a reference, so these are abstract properties of the base class, and an observer that only needs the reference does not have to distinguish the kinds. The post-paid event adds the payment, the existing-payment event adds the authentication media object, and the SEPA event adds the API result. The account holder, bank, IBAN and BIC stay out, because a broadcast to the whole app has no need for them.

The post-paid call needs care, because it yields a Boolean and doOnSuccess runs for false as well as for true. In a Single, success only means that a value arrived. I read false as "no contract was created", which is the probable meaning, so I publish only when the value is true. The station database is cleared for both values today, and I leave that alone, since an unnecessary clear only costs a reload and the task asks for no difference there.

As an example, take createPostPaidContract("rate-1", "pay-1", "ref-1"). If the API answers true, the present code clears the database and the caller gets true. With the new code the database is cleared, observers receive a PostPaid event with rate "rate-1", reference "ref-1" and payment "pay-1", and then the caller gets true. If the API answers false, the database is cleared and the caller gets false in both versions, and observers receive nothing. If the call fails, doOnSuccess does not run, so there is neither a clear nor an event.

The SEPA call returns a CreateContractApi.CreateContractResult. I do not assume that every value of that type means a finished contract, and whether some values report a refusal still has to be checked in the API class. Rather than guess at a condition, I put the result into the event and say in its comment that it is passed on as returned. An observer can then apply the same check that the direct caller applies.

The call with an existing payment method returns an Observable, which may emit more than once, and the didRun flag lets only the first emission through. The event belongs behind the same guard: if the API emits two values for one call, observers should hear of one contract, built from the first value. I set didRun to true before publishing, so that an observer which reacts synchronously finds the guard already closed. The clear stays ahead of the flag, as it is now.

Order matters in all three places. The clear comes first and the event second, so an observer that reloads stations on the event does not read entries that are about to be deleted. This holds fully only if clearDb() finishes its work before it returns, which is still to be checked. Because doOnSuccess and doOnNext run before the value moves downstream, observers also hear of the contract slightly before the original caller does. If the caller disposes its subscription before the result arrives, no event is sent, just as no clear happens today.

Tests should pin down one event per kind with the right rate, reference and extra value, and that the clear happens before the event. They should cover a post-paid answer of false, which clears but publishes nothing, and a failed call, which does neither. For the existing-payment call, two emissions should give one event carrying the first value, while the subscriber still receives both. A last case should subscribe after a creation and see nothing until the next one. The comment at the top of the class also needs a sentence about the announcements, since it sums up what the creating calls do.

@@ -3,7 +3,8 @@
  * Payment methods and rate options are cached streams that load on first subscription and reload
  * whenever the matching refresh method pushes a signal. The three contract-creating calls clear
  * the charging station database through ChargingStationRepository after a successful result, while
- * the other calls return the API result unchanged.
+ * the other calls return the API result unchanged. The contract-creating calls also announce the
+ * new contract on createdContracts, so that other parts of the app can react to it.
  */
 package com.renmedex.app.repository
 
@@ -53,6 +54,16 @@
         }
         .replay(1).autoConnect()
 
+    // Serialized because creation calls running in parallel may deliver on different threads
+    private val createdContractsSubject = PublishSubject.create<CreatedContract>().toSerialized()
+    /**
+     * Emits once for every contract created through this repository, after the station cache was
+     * cleared and before the caller of the creating method receives its result. Unlike
+     * paymentMethods and rateOptions nothing is replayed, so a subscriber only sees contracts
+     * created while it is subscribed.
+     */
+    val createdContracts: Observable<CreatedContract> = createdContractsSubject.hide()
+
     fun hasPaymentMedium(): Observable<Boolean> = createContractApi.hasPaymentMediumQuery()
 
     /**
@@ -61,7 +72,13 @@
      */
     fun createPostPaidContract(rate: String, payment: String, reference: String): Single<Boolean> {
         return createContractApi.createPostPaid(payment, rate, reference)
-            .doOnSuccess { clearChargingStationsDb() }
+            .doOnSuccess { created ->
+                clearChargingStationsDb()
+                // false is a regular result as well, but there is no contract to announce then
+                if (created) {
+                    createdContractsSubject.onNext(CreatedContract.PostPaid(rate, reference, payment))
+                }
+            }
     }
 
     fun createExistingPaymentContract(rateId: String, reference: String): Observable<AuthenticationMediaContractMutation.CreateAuthenticationMedia> =
@@ -72,11 +89,12 @@
                 // cache again.
                 var didRun = false
 
-                // Clears the station cache only on the first emission
+                // Clears the station cache and announces the contract only on the first emission
                 override fun accept(t: AuthenticationMediaContractMutation.CreateAuthenticationMedia) {
                     if (didRun) return
                     clearChargingStationsDb()
                     didRun = true
+                    createdContractsSubject.onNext(CreatedContract.ExistingPayment(rateId, reference, t))
                 }
             })
 
@@ -97,7 +115,10 @@
         iban,
         bic
     )
-        .doOnSuccess { clearChargingStationsDb() }
+        .doOnSuccess { result ->
+            clearChargingStationsDb()
+            createdContractsSubject.onNext(CreatedContract.Sepa(rate, reference, result))
+        }
 
     fun loadBankAccount(): Observable<SepaContractQuery.BankAccount> =
         createContractApi.loadBankAccount()
@@ -123,4 +144,35 @@
     private fun clearChargingStationsDb() {
         chargingStationRepository.clearDb()
     }
+
+    /**
+     * A contract created through this repository, with the rate and reference it was requested
+     * with.
+     */
+    sealed class CreatedContract {
+        abstract val rate: String
+        abstract val reference: String
+
+        data class PostPaid(
+            override val rate: String,
+            override val reference: String,
+            val payment: String
+        ) : CreatedContract()
+
+        data class ExistingPayment(
+            override val rate: String,
+            override val reference: String,
+            val authenticationMedia: AuthenticationMediaContractMutation.CreateAuthenticationMedia
+        ) : CreatedContract()
+
+        /**
+         * Leaves out the bank details on purpose. The result is passed on as the API returned it,
+         * so observers can check it the same way the caller does.
+         */
+        data class Sepa(
+            override val rate: String,
+            override val reference: String,
+            val result: CreateContractApi.CreateContractResult
+        ) : CreatedContract()
+    }
 }
